The unit picker can list the same unit more than once and can show or create blank units. Server units are appended without checking against the built-in kg, 斤 and g, or against each other. Two quick additions can each trigger a reload, and both responses then get appended, doubling every server unit. The add dialog posts whatever is typed, including blank text, surrounding spaces, a name already in the list, or a name whose post has not answered yet. The list should hold each trimmed, non-empty name once, and the dialog should refuse names that would break that.

Today the list is built in two steps. loadData clears unitlist, adds kg, 斤 and g, shows them, and calls get_unit. When the request answers, onSuccess walks result.getData(), calls getUnit_type().equals("1") on each entry, and appends getUnit_name() without checking it. The comment there admits the consequence: a server "kg" of type "1" shows a second kg. Blank names and names with stray spaces also get in as they are.

There is a worse case. The add dialog posts through addunit(String), and that post has no loading dialog. The user can confirm one name, tap the right-hand text again and confirm a second name while the first post is still open. Each successful post calls loadData. The two reloads run one after the other, so each clears the list and adds the built-ins. Then both get_unit responses arrive, and each appends the full server list to the same unitlist. With server units A and B the screen ends up as kg, 斤, g, A, B, A, B. The comment in loadData says clearing first prevents duplicates, but that only holds when one reload is in flight.

On the add side, the dialog comment says the text is sent as typed, even when empty. Three spaces produce a post with unit_name and unit_code both blank. " 箱 " is stored with its spaces. "kg" is posted even though it is already a built-in. The same name can be posted twice if the user taps twice before the first answer.

I want unitlist to keep one rule: every entry is trimmed, non-empty, and unique. The simplest way is a small helper, addUnitIfAbsent, that trims the name, drops it when nothing is left, and appends it only when unitlist does not already contain it. Trimming lives in a separate static normalizeUnitName, so the add path uses exactly the same rule. onSuccess then goes through the helper instead of calling unitlist.add directly.

I considered a request counter so that only the latest get_unit response counts. That would fix the doubled reloads but not a server that itself returns "kg", or the same name twice. Deduplicating at the point of insertion covers all three cases. It also gives the right result for overlapping reloads: if the first response lacks a new unit and the second has it, the union is exactly the current server list. I also considered a LinkedHashSet in place of the list, but unitlist is indexed by position in onLabelClick and passed straight to setLabels. Keeping it a List and guarding additions changes nothing for the label view.

While rewriting the loop I change the type test to "1".equals(unit.getUnit_type()). An entry with no type is then skipped instead of throwing inside onSuccess. I also skip a null entry and treat null data as an empty list. These guards sit inside the loop I am already rewriting, and they serve the same goal: the built-ins stay and the good server units still get drawn. Without them, one bad entry stops the loop before setLabels runs.

For adding, addunit(String name) now trims first. If nothing is left it shows "单位名称不能为空" and posts nothing. If unitlist already holds the trimmed name, it shows "该单位已存在" and posts nothing. The body then carries the trimmed name in both unit_name and unit_code. unit_type stays 1 and shop_id is unchanged, so the request shape the server expects is the same. Only the values are cleaned.

The double-tap case needs one more piece, because the list does not contain a name until its post has answered and the reload has run. I add a pendingUnits set of trimmed names whose post is still open. The duplicate check looks at both unitlist and pendingUnits. The name goes into the set just before the request and comes out in onNext and in onError, so a failed post does not block a retry. unitName is final so the anonymous Observer can read it. This needs HashSet and Set imports.

There is a short window between onNext removing the name and the reload adding it. loadData runs synchronously in onNext, and get_unit opens showLoadingDialogNotCancel before the request starts, so the user cannot reach the add dialog in that window. If the device were offline at that moment, get_unit would only toast, but the post just succeeded, so that is unlikely. Either way the server list is the source of truth after the next reload.

Matching is exact after trimming, so "KG" and "kg" stay separate entries. Ignoring case looks tempting for Latin units, but some shops may mean different things by differing case. Ignoring it could also hide a unit the server really holds, so I keep the comparison literal. trim() only removes ASCII whitespace and control characters, not full-width spaces. That matches how the rest of the app likely treats input, and it is enough for the blank-name case.

Two examples. Suppose the server returns kg, " 箱 ", an empty name, and 瓶 with no type, in that order. The current loop appends kg, " 箱 " and "", then throws on the null type before setLabels runs. The screen keeps showing only the built-ins, while unitlist silently holds the extra entries. The new loop skips kg as already listed, adds 箱 trimmed, skips the blank and skips 瓶. The screen shows kg, 斤, g, 箱. For the dialog, typing "  瓶 " today posts "  瓶 " as both name and code. Now it posts "瓶". Typing "斤" now only shows "该单位已存在".

The comments need to stay true. The field comment on unitlist states the trimmed, unique rule. The dialog comment no longer claims the text is sent as typed. The addunit(String) doc describes the refusals. The onSuccess comment no longer says duplicates are kept. The loadData comment explains that duplicates are avoided by the guarded insertion, not only by clearing. The click handler stays as it is: its empty-string branch is now mostly defensive, but the result codes and the "data" extra are unchanged for callers.

A test should open the picker and feed a server list with a repeated built-in, a padded name, a blank name and an entry with no type. It should assert the exact label order kg, 斤, g, then the trimmed unique names. It should check that two reloads whose responses both arrive leave no duplicates. It should check that blank or existing names in the dialog post nothing. It should also check that a name stays blocked while its post is open and can be retried after a failed post. Tapping a label should still return the name under "data" with result code 2222.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,9 +65,16 @@
     @Bind(R.id.lbv_attribute)
     LabelsView lbvAttribute;
     /**
-     * Labels in display order: kg, 斤 and g at indices 0 to 2, then server units.
+     * Labels in display order: kg, 斤 and g at indices 0 to 2, then server units. Every entry is
+     * trimmed and non-empty and no name appears twice; server units only get in through
+     * addUnitIfAbsent.
      */
     List<String> unitlist;
+    /**
+     * Trimmed names whose add request has not answered yet, so a second confirm cannot post the
+     * same name again before the reload shows it.
+     */
+    Set<String> pendingUnits = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +120,34 @@
                 v).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent as typed, even when empty.
+                        // addunit(String) trims the text and refuses blank or already known names.
                         addunit(editText.getText().toString());
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
     /**
-     * Builds a JSON body with shop_id, unit_name, unit_type 1 and unit_code equal to the name; for
-     * "箱" both name fields are "箱". Type 1 is the value get_unit keeps, in string form.
+     * Trims the name first. A blank name, or one already in unitlist or still being added, is
+     * refused with a toast and nothing is posted. Otherwise builds a JSON body with shop_id,
+     * unit_name, unit_type 1 and unit_code equal to the trimmed name; for "箱" both name fields
+     * are "箱". Type 1 is the value get_unit keeps, in string form.
      */
     public void addunit(String name) {
+        final String unitName = normalizeUnitName(name);
+        if (unitName == null) {
+            showToast("单位名称不能为空");
+            return;
+        }
+        if (unitlist.contains(unitName) || pendingUnits.contains(unitName)) {
+            showToast("该单位已存在");
+            return;
+        }
+        pendingUnits.add(unitName);
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", App.getInstance().getCurrentUser().getShop_id());
-        map.put("unit_name", name);
+        map.put("unit_name", unitName);
         map.put("unit_type", 1);
-        map.put("unit_code", name);
+        map.put("unit_code", unitName);
         String info;
         Gson gs = new Gson();
         info = gs.toJson(map);
@@ -145,13 +166,16 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         // Any response body counts as success; reloading rebuilds the built-ins
-                        // and fetches again.
+                        // and fetches again, and the new name then shows once.
+                        pendingUnits.remove(unitName);
                         showToast("新增成功");
                         loadData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released so the same name can be tried again.
+                        pendingUnits.remove(unitName);
                         showToast("新增失败");
                     }
 
@@ -174,7 +198,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Cleared first so a reload after adding a unit does not leave duplicate entries.
+        // Cleared first, and server units are only added through addUnitIfAbsent, so even two
+        // reloads whose responses both arrive do not leave duplicate entries.
         unitlist.clear();
         unitlist.add("kg");
         unitlist.add("斤");
@@ -202,11 +227,16 @@
                         @Override
                         public void onSuccess(BaseResult<List<Unit>> result) {
 
-                            // Server units go after the built-ins and no duplicates are removed,
-                            // so a server "kg" of type "1" shows a second kg.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                if (result.getData().get(i).getUnit_type().equals("1")) {
-                                    unitlist.add(result.getData().get(i).getUnit_name());
+                            // Server units go after the built-ins in server order. Blank names and
+                            // names already listed are skipped, so a server "kg" of type "1" does
+                            // not show a second kg; an entry without a type is left out.
+                            List<Unit> units = result.getData();
+                            if (units != null) {
+                                for (int i = 0; i < units.size(); i++) {
+                                    Unit unit = units.get(i);
+                                    if (unit != null && "1".equals(unit.getUnit_type())) {
+                                        addUnitIfAbsent(unit.getUnit_name());
+                                    }
                                 }
                             }
                             // The whole list is passed again so the view shows built-ins and
@@ -230,6 +260,28 @@
     }
 
     /**
+     * Trims a unit name; returns null when the name is null or nothing is left after trimming.
+     */
+    private static String normalizeUnitName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or unitlist already holds it. The comparison is
+     * exact, so "KG" and "kg" stay separate entries.
+     */
+    private void addUnitIfAbsent(String name) {
+        String unitName = normalizeUnitName(name);
+        if (unitName != null && !unitlist.contains(unitName)) {
+            unitlist.add(unitName);
+        }
+    }
+
+    /**
      * A field initializer runs at construction, so this is already set when onCreate calls
      * loadData; each label shows the unit string unchanged.
      */
